On the province map, a province whose patient total is zero or unreadable shows nothing but still takes its half-second turn in the fade-in, leaving dead pauses between coloured provinces. The provinces that do appear should follow each other at the regular interval.

For every recognised province, setProvinceCover2 currently creates a ProvincesInfo, puts it in mProvinces and adds its ImageView, whatever the total is. A total of 0, or one that Integer.parseInt rejects and that therefore stays 0, yields an overlay with no image. The fade-in gives item i a start of i*500 ms, counted by position in that list, so an overlay nobody can see still uses up a slot and everything behind it waits.

Take four known provinces with totals "60", "0", "n/a" and "20". Today all four land in mProvinces, so the first starts at 0 ms and the last at 1500 ms, with two silent slots in between. If only provinces with a non-zero total become overlays, the list holds two items and they start at 0 ms and 500 ms. The fragment that feeds the map hands over the whole list from its data entity with tiers of 50 and 100, and zero entries in it are probably ordinary, so the pauses can add up.

I could leave the list alone and have startAnim count only the views that have a drawable. That cures the timing but keeps empty ImageViews attached for no benefit, and the list index would no longer match the fade-in slot. Deciding where the total is already known is simpler: no overlay is built, and the i*500 rule stays correct as it stands. The check is total != 0 rather than total > 0, so a negative total keeps the overlay it gets today. The drawable check in measureView stays as a harmless safeguard, though its comment can no longer cite a zero total as the example, and the stagger comment needs to match too.

If every total is zero, mProvinces ends up as an empty list rather than null, and the loops over it simply do nothing. A test should pin down that a zero and an unparsable total between two non-zero ones add no child view, that the two remaining overlays get start offsets of 0 and 500, and that an all-zero list leaves no overlays.

@@ -143,7 +143,7 @@
     
     /**
      * Sizes an overlay to its drawable's intrinsic size times mCoefficient. An ImageView with no
-     * drawable, such as one for a zero total, is skipped and keeps a measured size of zero.
+     * drawable is skipped and keeps a measured size of zero.
      */
     private void measureView(ImageView iv){
         Drawable drawable = iv.getDrawable();
@@ -261,13 +261,17 @@
                 if (info != null) {
                     int total = 0;
                     try {
-                        // A total that fails to parse stays 0, so its overlay gets no image.
+                        // A total that fails to parse stays 0, so its province gets no overlay.
                         total = Integer.parseInt(pd.getTotal());
                     } catch (NumberFormatException e) {
                     }
-                    ProvincesInfo info2 = new ProvincesInfo(mContext, info, total, f1, f2);
-                    mProvinces.add(info2);
-                    addView(info2.iv);
+                    // A zero total has no image to show, so it must not take a turn in the
+                    // fade-in either.
+                    if (total != 0) {
+                        ProvincesInfo info2 = new ProvincesInfo(mContext, info, total, f1, f2);
+                        mProvinces.add(info2);
+                        addView(info2.iv);
+                    }
                 }
             }
         }
@@ -277,8 +281,8 @@
 
     /**
      * Staggered fade-in: item i starts i*500 ms after the call and runs 1000 ms, so the third
-     * overlay starts at 1000 ms and is opaque at 2000 ms. Overlays without an image still take a
-     * slot in the stagger.
+     * overlay starts at 1000 ms and is opaque at 2000 ms. Provinces with a zero total are not in
+     * the list, so they leave no gap in the stagger.
      */
     private void startAnim(ArrayList<ProvincesInfo> lList) {
         if (lList != null) {
